A note's value can only be given as one whole string or one format call. Anyone building a note from several pieces has to join the text themselves before handing it over, for example a step counter followed by an optional detail that only some paths add. Each further `setValue` call replaces the earlier one rather than extending it.

The builder should let callers add more text to the end of the value, each piece either literal or formatted, with an optional separator between pieces. Existing ways of setting a value, and the notes they build, must stay exactly as they are.

The builder keeps two fields, `value` and `type`, each a `Builder<String>` that may be null. `build()` turns each into a string with `BuilderFactory.buildIfNeeded` and stores the result on a fresh `Note`. Every `setValue` overload ends in `setValue( Builder<String> )`, which replaces the field. That is the whole model: one builder per property, and the last call wins.

The gap is composition. The tests build a note as `setType( "info" ).setValue( "Step %d of %d", 1, 2 )`. Suppose a caller wants to add a detail only on some paths, such as a retry marker. It can either compute the whole string up front or call `setValue` again. The second call silently throws away the step counter. The builder is the natural place to collect these pieces, because it already defers formatting until `build()`.

I want an append operation on the value that mirrors the three existing `setValue` overloads: one taking a `Builder<String>`, one taking a literal `String`, and one taking a format string with arguments. Keeping the same three shapes means callers get the same choices as for setting: literal text or `createFormatBuilder` formatting. It also keeps the `%` caveat that already applies to the format overloads. The literal overload wraps with `BuilderFactory.createBuilder` and the format overload with `BuilderFactory.createFormatBuilder`, both already called in the same way here.

I considered folding appended text into the `value` field by wrapping the old builder and the new one in a composite `Builder<String>`. That would mean implementing the `Builder` interface myself. I only know its use through `buildIfNeeded`, not its full contract, so I would rather not. The simpler shape is a `List<Builder<String>>` of appended parts kept next to `value`. `value` stays the base, and appended parts follow in insertion order. The copy constructor, which assigns `value` directly, keeps working untouched, and so does every reader of `value` in this file. The list is final and created with the diamond form, as the command builder does for its own list of note builders. That needs `java.util.ArrayList` and `java.util.List` imported.

Building moves into a private helper. It first calls `BuilderFactory.buildIfNeeded( value )` exactly as `build()` does now. If there are no appended parts, it returns that result unchanged. So a builder that never appends produces the same note as today, including the unset case, where whatever `buildIfNeeded` returns for a null builder passes straight through. That is probably null. Only when parts exist does it allocate a `StringBuilder`, seeded with the base if the base is non-null, and append each built part.

A separator makes appending practical for prose. Without one, every appended piece must carry its own leading space. So the builder gains a separator setter, null by default, meaning pieces join with nothing between them. The separator goes only between pieces that actually produced text. A null base or a null part never leaves a stray separator at the start or a doubled one in the middle. When the base is null, the first non-null part starts the text with no separator in front of it.

Null parts are skipped rather than rendered as "null". `buildIfNeeded` on a builder that yields null probably returns null, and on a null builder probably returns null too. Either way, `appendValue( (Builder<String>) null )` adds nothing. If the base is null and every part yields null, the helper returns null rather than an empty string, so "nothing was given" still reads as unset on the `Note`.

Replacement semantics need one decision. `setValue` means "the value is this". If a caller appends and then calls `setValue`, keeping the earlier appended parts after the new base would be surprising. So `setValue( Builder<String> )` clears the appended list. Both string overloads route through it, so they clear it as well. The separator is configuration, not content, so `setValue` leaves it alone. The javadoc on `setValue( Builder<String> )` gains a sentence saying appended parts are discarded.

Every new mutator calls `resetLastBuild()` first, like the existing ones, so a note built earlier is no longer treated as the recorded last build once the parts or the separator change.

Overload resolution carries over. A call `appendValue( null )` would match both the `Builder` and the `String` overloads before varargs is considered, so it will not compile. This is the same situation the comment on `setValue( String )` describes, and I note it on the new literal overload too. A single `String` argument picks the literal overload, so `appendValue( "100%" )` is not treated as a format.

The copy constructor needs no code change, but its comment should say what a clone gets. `Note` holds only the joined string, so the clone's `value` builder carries the full text. It starts with no appended parts and no separator. Building the clone again gives the same string. Only the separator setting is not carried over, since the note never recorded it. The class javadoc also changes to describe the optional trailing parts.

Example: `setValue( "Step %d of %d", 1, 2 )` alone still builds "Step 1 of 2". The list is empty, so the helper returns the base unchanged. Adding `.setValueSeparator( " " ).appendValue( "(%s)", "retry" )` builds "Step 1 of 2 (retry)". Under the present lines, the only way to get that was to call `setValue` once with the combined text, because a second `setValue` would have left just "(retry)".

A second example: `setValueSeparator( ", " ).appendValue( "a" ).appendValue( "b" )` with no base builds "a, b". The base is null, so the first part opens the text with no leading separator. Calling `setValue( "x" )` afterwards gives "x", since the appended parts are cleared.

Tests should pin down several things. A note with only `setValue` and `setType` builds as before. Appended parts come out in order with and without a separator. A null base produces no leading separator. `setValue` after appending discards the appended parts. A formatted append renders its arguments while a literal append keeps `%` as is. A builder with nothing set still produces a note whose value matches today's unset result.

@@ -1,12 +1,15 @@
 package org.alrovex.protocol.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import uk.org.retep.util.builder.Builder;
 import uk.org.retep.util.builder.BuilderFactory;
 import uk.org.retep.util.builder.impl.AbstractLastBuilder;
 
 /**
  * Builder for Note. It holds value and type as separate string builders, each of which may be
- * unset.
+ * unset. The value may also carry any number of appended parts, which follow it in the order
+ * they were added, optionally joined by a separator.
  */
 public class NoteBuilder
     extends AbstractLastBuilder<NoteBuilder, Note>
@@ -25,7 +28,8 @@
     NoteBuilder( final Note t )
     {
         // value and type are copied independently. Either one can be null in t, and that leaves
-        // its builder unset.
+        // its builder unset. The value of t is already joined, so the clone starts with no
+        // appended parts and no separator.
         if( t.getValue() != null ) {
             value = BuilderFactory.createBuilder( t.getValue() );
         }
@@ -38,21 +42,52 @@
     public Note build()
     {
         // Each call produces a new Note. An unset property is passed through buildIfNeeded the
-        // same way as a set one.
+        // same way as a set one. Appended parts follow the value in the order they were added.
         resetLastBuild();
         Note res = new Note();
 
-        res.setValue( BuilderFactory.buildIfNeeded(value));
+        res.setValue( buildValue() );
 
         res.setType( BuilderFactory.buildIfNeeded(type));
 
         return setLastBuild(res);
     }
+
+    /**
+     * Builds the value followed by every appended part. Parts that build to null are skipped, and
+     * the separator, if any, is only placed between parts that produced text.
+     * @return the joined value, or the built value unchanged when nothing was appended
+     */
+    private String buildValue()
+    {
+        final String base = BuilderFactory.buildIfNeeded( value );
+        if( valueParts.isEmpty() ) {
+            return base;
+        }
+        StringBuilder sb = base == null ? null : new StringBuilder( base );
+        for( Builder<String> part : valueParts ) {
+            final String s = BuilderFactory.buildIfNeeded( part );
+            if( s == null ) {
+                continue;
+            }
+            if( sb == null ) {
+                sb = new StringBuilder();
+            }
+            else if( valueSeparator != null ) {
+                sb.append( valueSeparator );
+            }
+            sb.append( s );
+        }
+        return sb == null ? null : sb.toString();
+    }
     private Builder<String> value;
+    private final List<Builder<String>> valueParts = new ArrayList<>();
+    private String valueSeparator;
     private Builder<String> type;
 
     /**
      * Sets the property {@link Note#value value} using the value from the {@link Builder stringBuilder}.
+     * Any parts appended earlier are discarded.
      * @param value Builder to use to build the {@link Note#value value} property
      * @return this NoteBuilder
      */
@@ -60,6 +95,7 @@
     {
         resetLastBuild();
         this.value = value;
+        valueParts.clear();
         return this;
     }
 
@@ -89,6 +125,56 @@
     }
 
     /**
+     * Appends a part to the property {@link Note#value value} using the value from the
+     * {@link Builder stringBuilder}. A part that builds to null is skipped.
+     * @param part Builder to use to build the appended part
+     * @return this NoteBuilder
+     */
+    public final NoteBuilder appendValue( final Builder<String> part )
+    {
+        resetLastBuild();
+        valueParts.add( part );
+        return this;
+    }
+
+    /**
+     * Appends a part to the property {@link Note#value value} using a
+     * BuilderFactory.createBuilder(part) Builder using the value from part.
+     * @param part Literal text to append
+     * @return this NoteBuilder
+     */
+    public final NoteBuilder appendValue( final String part )
+    {
+        // As with setValue(String), appendValue(null) matches two overloads and does not compile.
+        return appendValue( BuilderFactory.createBuilder( part ) );
+    }
+
+    /**
+     * Appends a part to the property {@link Note#value value} using a
+     * BuilderFactory.createFormatBuilder(part,args) Builder.
+     * @param part String format specifier
+     * @param args Arguments to the format specifier
+     * @return this NoteBuilder
+     */
+    public final NoteBuilder appendValue( final String part, final Object... args )
+    {
+        return appendValue( BuilderFactory.createFormatBuilder( part, args ) );
+    }
+
+    /**
+     * Sets the text placed between the value and each appended part that produces text. Null, the
+     * default, joins them with nothing in between.
+     * @param separator Separator text, or null for none
+     * @return this NoteBuilder
+     */
+    public final NoteBuilder setValueSeparator( final String separator )
+    {
+        resetLastBuild();
+        this.valueSeparator = separator;
+        return this;
+    }
+
+    /**
      * Sets the property {@link Note#type type} using the value from the {@link Builder stringBuilder}.
      * @param type Builder to use to build the {@link Note#type type} property
      * @return this NoteBuilder
